The review summary of the account form leaves gaps. It lists type, currency, intended use, activity, source of funds and tax residency, but never the notes the customer typed, so they cannot be checked there. An answer that is still blank shows as a label with nothing beside it, which looks like a display fault.

Show the notes in the summary when there are any, as a single line cut short if long, and no row when there are none. Show "Not provided" for any blank answer among the currency, intended use, activity, source of funds and tax residency rows. Filled-in answers should read as they do now.

The summary branch draws one SummaryRow per answer: the type goes through accountTypeLabel, and the other five rows take the State held by the form, cast its value to String and hand it over untouched. The run ends at "Tax residency". There is no row for form.notes, although the notes section seeds its own text from exactly that field, so the form does carry notes that the summary ignores.

The second gap follows from passing values straight through. If intendedUse holds an empty string, the row receives "Intended use" and "", so a reader sees a label and no value. A string of spaces has the same effect. On a screen meant for checking answers that is ambiguous, because a missing answer and a failed rendering look alike.

For blank answers I want one small function that returns the value itself unless it is blank, in which case it returns "Not provided". All five string rows go through it, since they share the same weakness and a placeholder on only some of them would be odd. The Type row stays out: its text comes from accountTypeLabel, and what that returns for an unknown type is its own matter. I do not trim filled-in answers, so they still appear exactly as the form holds them.

I could put the placeholder inside SummaryRow instead, but other screens probably use that function, and a blank there may be intended. Writing "Not provided" into the form would be worse, since the placeholder could then end up being saved as an answer. Substituting only at the moment the row is drawn keeps the form's data alone.

Notes need different treatment. They are optional, so leaving them out is not a gap in the answers, and a "Not provided" row would suggest that something is owed. The row therefore appears only when there is something to show. They are also free text that may run over several lines, whereas a summary row is probably laid out for a short value. So I join the non-empty lines with single spaces and keep at most 60 characters, followed by an ellipsis when something is cut. The field itself still has the full text.

Two examples make this concrete. With currency "EUR" and an empty intended use, today's rows receive "EUR" and "". Afterwards they receive "EUR" and "Not provided". With notes of "Joint account", an empty line and "with partner", nothing about them is drawn today; afterwards a "Notes" row receives "Joint account with partner". A note of seventy letters without spaces becomes its first sixty letters plus the ellipsis, while one of exactly sixty is shown whole.

The cut has one trap. An emoji outside the basic plane takes two chars in a Kotlin String, and slicing between them leaves a broken character on screen. If the last kept char is a high surrogate, I stop one char earlier. I also trim the end before adding the ellipsis, so a cut that lands after a space does not leave a gap in front of it.

A row that comes and goes matters to the Composer, because the notes can change from empty to filled while the summary is on screen. I put the condition inside its own replace group that is opened and closed on every pass, whether or not the row is drawn. The composer can then insert or discard the row within that group and leave the rows before it undisturbed. The notes State is read in composition like the others, so a change to it should trigger a redraw in the same way.

There is also the matter of odd values. The notes section casts to String and throws on null or another type. If the summary did the same, a form whose notes hold null would start failing on a screen that draws fine today, purely because of an optional extra. So the summary uses a safe cast and treats such a value as no notes. The other rows keep their strict casts. I add a remark beside the strict cast in the notes section, so that the difference reads as deliberate.

Since case 2 nests this class with switchId 1, the BankCard version gains both behaviours without further work. Tests should pin down that a blank and a whitespace-only answer both give the placeholder while "EUR" passes through, that empty or null notes draw no "Notes" row, that multi-line notes come out on one line, and that lengths of 60 and 61 fall on either side of the cut. One more case should place an emoji across the limit. A test that fills and then clears the notes on a live composition would cover the group handling.

@@ -5,7 +5,8 @@
  * and the form to a TextChangeHandler. Choice sections read the form field on every pass and pass
  * the form to AccountTypeSelectAction or FieldValueSetter. Case 2 nests this same class with
  * switchId 1, so the summary rows sit inside a BankCard. Each remembered handler is rebuilt when a
- * different ConfigProvider instance arrives.
+ * different ConfigProvider instance arrives. The summary rows put a placeholder where an answer is
+ * blank, and end with the notes, shortened to one line, when the form has any.
  */
 package app.account
 
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+
+/** Shown in a summary row whose answer is still blank. */
+private const val BLANK_ANSWER_TEXT = "Not provided"
+
+/** The most characters of the notes that the summary shows, not counting the ellipsis. */
+private const val NOTES_PREVIEW_LENGTH = 60
 
 /**
  * switchId picks which form item renderItem draws. Every item reads from and writes to the same
@@ -23,6 +30,29 @@
      * The first argument is never read; renderItem uses only the Composer and the flags.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) = renderItem(p1, p2, p3)
+
+    /**
+     * Returns the answer as the form holds it, or the placeholder when it is empty or only spaces.
+     */
+    private fun summaryAnswer(answer: String): String = answer.ifBlank { BLANK_ANSWER_TEXT }
+
+    /**
+     * Joins the non-empty lines of the notes into one and cuts the result at NOTES_PREVIEW_LENGTH.
+     * Blank notes give an empty string.
+     */
+    private fun notesPreview(notes: String): String {
+        val oneLine = notes.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        if (oneLine.length <= NOTES_PREVIEW_LENGTH) {
+            return oneLine
+        }
+        var end = NOTES_PREVIEW_LENGTH
+        // Stop one char earlier rather than split a surrogate pair, such as an emoji.
+        if (oneLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return oneLine.substring(0, end).trimEnd() + "…"
+    }
+
     private fun renderItem(p1: Any?, p2: Any?, p3: Any?) {
         val form = formState
         val composer = p2 as Composer
@@ -45,7 +75,8 @@
                 // form.notes once. Later changes to form.notes are not pulled into this field
                 // while the slot lives.
                 if (rememberedNotes === empty) {
-                    // The cast throws if form.notes holds null or a non-String value.
+                    // The cast throws if form.notes holds null or a non-String value. The summary
+                    // in case 1 treats both as no notes instead.
                     rememberedNotes = mutableStateOf((form.notes as State<Any?>).value as String)
                     composer.updateRememberedValue(rememberedNotes)
                 }
@@ -72,16 +103,26 @@
                 // recomposition shows what the form holds at that time.
                 val type = form.accountType()
                 AccountUiUtils.SummaryRow("Type", AccountUiUtils.accountTypeLabel(type), composer, 6);
+                // A blank answer is drawn as a placeholder; the form itself is left as it is.
                 val currencyVal = form.currency as State<Any?>
-                AccountUiUtils.SummaryRow("Currency", currencyVal.value as String, composer, 6);
+                AccountUiUtils.SummaryRow("Currency", summaryAnswer(currencyVal.value as String), composer, 6);
                 val purposeVal = form.intendedUse as State<Any?>
-                AccountUiUtils.SummaryRow("Intended use", purposeVal.value as String, composer, 6);
+                AccountUiUtils.SummaryRow("Intended use", summaryAnswer(purposeVal.value as String), composer, 6);
                 val activityVal = form.monthlyActivity as State<Any?>
-                AccountUiUtils.SummaryRow("Activity", activityVal.value as String, composer, 6);
+                AccountUiUtils.SummaryRow("Activity", summaryAnswer(activityVal.value as String), composer, 6);
                 val sourceVal = form.sourceOfFunds as State<Any?>
-                AccountUiUtils.SummaryRow("Source of funds", sourceVal.value as String, composer, 6);
+                AccountUiUtils.SummaryRow("Source of funds", summaryAnswer(sourceVal.value as String), composer, 6);
                 val taxVal = form.taxResidency as State<Any?>
-                AccountUiUtils.SummaryRow("Tax residency", taxVal.value as String, composer, 6);
+                AccountUiUtils.SummaryRow("Tax residency", summaryAnswer(taxVal.value as String), composer, 6);
+                // Notes are optional, so they get a row only when there is text to show.
+                val notesVal = form.notes as State<Any?>
+                val notesLine = notesPreview((notesVal.value as? String).orEmpty())
+                // The group is opened on every pass, so the row can come and go inside it.
+                composer.startReplaceGroup(1204871356)
+                if (notesLine.isNotEmpty()) {
+                    AccountUiUtils.SummaryRow("Notes", notesLine, composer, 6);
+                }
+                composer.endReplaceGroup()
             }
             2 -> {
                 // The fourth BankCard argument is built from a new BankCardFormItems with switchId
